The flowsheet readings list always shows every reading under its date header. Someone who has recorded a row for months must scroll past all of the newer sections to reach an older one, and the headers do nothing but label.

Let people tap a date header to fold away the readings under it, and tap again to bring them back in the same order. A folded header should show after its title how many readings it hides. Every section starts unfolded, as today. Headers with nothing under them, and readings above the first header, should behave as they do now.

The adapter mixes date headers and readings in one list, and that list is the whole truth about what is on screen: the item count is simply its size, and each position binds whatever entry sits there. Nothing here can make an entry disappear for a while. The header holder is created and returned with no listener attached by this class, and its bind passes a title and a context, nothing more.

That is fine for a short row and tiresome for a long one. The row detail screen wraps a row's readings with month headers before handing them over, so a year of daily entries becomes a dozen sections of around thirty readings each. The headers already mark the boundaries a person thinks in, so they are the natural thing to tap, and this class is the one place that knows both the order of entries and which of them are headers.

I see two ways to hold the state. One keeps the full list untouched, adds a set of folded headers, and has every position translated through it. The other lets the existing list go on meaning exactly what is displayed and parks the hidden readings elsewhere. I prefer the second, because the documented rule that adapter positions map one to one onto the list stays true, and every lookup by position keeps working without knowing about folding at all.

The parked readings live in a map from header to the readings taken out from under it. A header with an entry in the map is folded, one without is open, so no separate flag can drift out of step. I make it an identity map because I do not want to depend on how readings define equality: two headers that happen to compare equal would otherwise share one entry, and unfolding one could restore the other's readings.

Since folding removes entries from the list, the adapter can no longer hold the very list object it was given. Changing a caller's list behind its back would be rude, and the list might not accept changes at all. The constructor therefore takes a copy. The consequence is that changes made to the passed list afterwards no longer reach the adapter. The row detail screen passes the result of the header-wrapping call straight into the constructor, so it probably keeps no hold on it, but that is worth checking.

Take a list of five entries: a March header, readings A and B, a February header, reading C. Today the item count is 5 whatever the person taps. With the new behaviour, tapping March at position 0 looks from position 1 for the next header and finds it at 3. A and B move into the map, positions 1 and 2 are reported as removed, the count becomes 3, and February now sits at position 1.

A second tap on March finds the map entry, removes it, and puts A and B back at position 1, reporting two inserted items. The count is 5 again and the order is A, B, February, C as before. If February is tapped while March is folded, the search starts at position 2, runs off the end at 3, and hides just C. Each section folds independently, and the last one needs no special case because the end of the list closes it.

A folded header needs some sign that it is hiding something, or the list simply looks as though data has vanished. The header holder takes a title string, so I append the number of hidden readings to that title: a March header titled "March 2024" that hides two readings reads "March 2024 (2)". That needs no new layout, icon or translated word, and the number is formatted for the current locale. An open header gets precisely the title it gets now.

The title only changes if the header is bound again, so after either kind of toggle I also report the header's own position as changed. That position is safe to use after the insert or removal, because both happen strictly below the header. I choose the range notifications over a blanket refresh so that the list can animate the fold and leave the other rows alone.

The tap listener belongs where the header holder is created, once per holder, rather than in every bind. Holders get recycled and shift as other sections fold, so a position captured at bind time would soon be wrong. The listener asks the holder for its adapter position at the moment of the tap and ignores the answer that means it has none, which can occur while a row is being removed or the list is refreshing.

Two edge cases fall out of the search for the section's end. A header followed directly by another header, or by the end of the list, has an empty section; the toggle returns early, so it never shows a "(0)" or gains a map entry. Readings that come before any header belong to no section, so no tap can hide them. Whatever kind of reading sits in a section is parked and restored as the same object, so anything it carries survives the round trip.

The folded state lives only as long as the adapter. If the screen builds a new one, every section is open again, which matches today's starting view and errs on the side of showing health data rather than hiding it. Remembering the state across recreation would need a stable key for a section and cooperation from the owning screen, and I do not think a viewing convenience justifies that here.

A test should build the five-entry list above and check the count and the order of entries after folding March, after folding February as well, and after unfolding both in either sequence. It should check that the list passed to the constructor still has five entries throughout, that a folded header binds with the count after its title and loses it once opened, and that tapping a header with no readings changes neither the count nor the title. Two headers with the same title should also fold separately.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flowsheet row's readings, with date section headers mixed into the
  * same list as the readings. getItemViewType and onCreateViewHolder agree on two view-type codes.
  * onBindViewHolder binds headers with their section title and binds readings through
- * FlowsheetRowViewHolder. Adding a reading starts AddFlowsheetReadingsActivity for a result on the
- * owning fragment, so that fragment receives the result.
+ * FlowsheetRowViewHolder. Tapping a header collapses its section, which takes the readings under it
+ * out of the list until the next tap. Adding a reading starts AddFlowsheetReadingsActivity for a
+ * result on the owning fragment, so that fragment receives the result.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,8 +19,12 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for flowsheet readings and their section headers.
@@ -30,10 +35,15 @@
     private Flowsheet flowsheet;
     private FlowsheetRowWithReadings rowWithReadings;
     /**
-     * Header entries sit at their display positions, so adapter positions map one to one onto this
-     * list.
+     * The entries on display. Header entries sit at their display positions, so adapter positions
+     * map one to one onto this list. Readings of a collapsed section are not in it.
      */
     private List<FlowsheetReading> readings;
+    /**
+     * The readings taken out of the list for each collapsed section, in their order, keyed by the
+     * section's header. Headers are told apart by identity, so equal ones stay separate.
+     */
+    private final Map<FlowsheetReading, List<FlowsheetReading>> hiddenReadings = new IdentityHashMap<>();
 
     public FlowsheetReadingAdapter(Fragment fragment, Flowsheet flowsheet,
                                    FlowsheetRowWithReadings rowWithReadings,
@@ -41,7 +51,9 @@
         this.fragment = fragment;
         this.flowsheet = flowsheet;
         this.rowWithReadings = rowWithReadings;
-        this.readings = readings;
+        // Copied, because collapsing a section removes entries and must not alter the caller's
+        // list.
+        this.readings = new ArrayList<>(readings);
     }
 
     @Override
@@ -66,6 +78,11 @@
             SectionHeaderViewHolder viewHolder = ((SectionHeaderViewHolder) holder);
             // The fragment's context is used both for the title text and for the bind.
             String dateKey = (((FlowsheetReadingSectionHeader) reading)).getSectionTitle(fragment.getContext());
+            // A collapsed section shows how many readings it hides. Example: "March 2024 (2)".
+            List<FlowsheetReading> hidden = hiddenReadings.get(reading);
+            if (hidden != null) {
+                dateKey = String.format(Locale.getDefault(), "%s (%d)", dateKey, hidden.size());
+            }
             viewHolder.bind(dateKey, fragment.getContext());
         } else {
             FlowsheetRowViewHolder viewHolder = (FlowsheetRowViewHolder) holder;
@@ -110,7 +127,18 @@
         switch (viewType) {
             case TYPE_SECTIONHEADER:
                 v = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
-                return new SectionHeaderViewHolder(v);
+                final SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(v);
+                // The position is read at tap time, since it shifts as other sections collapse.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = headerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                return headerHolder;
             case TYPE_READING:
                 v = inflater.inflate(R.layout.wp_tmh_flowsheet_row_detail_cell, parent, false);
                 return new FlowsheetRowViewHolder(v);
@@ -122,6 +150,45 @@
     @Override
     public int getItemCount() {
         return readings.size();
+    }
+
+    /**
+     * Collapses the section of the header at the given position, or expands it if it is already
+     * collapsed. A section without readings stays as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        FlowsheetReading header = readings.get(headerPosition);
+        int sectionStart = headerPosition + 1;
+
+        List<FlowsheetReading> hidden = hiddenReadings.remove(header);
+        if (hidden != null) {
+            readings.addAll(sectionStart, hidden);
+            notifyItemRangeInserted(sectionStart, hidden.size());
+        } else {
+            int sectionEnd = findSectionEnd(sectionStart);
+            if (sectionEnd == sectionStart) {
+                return;
+            }
+            List<FlowsheetReading> section = readings.subList(sectionStart, sectionEnd);
+            hidden = new ArrayList<>(section);
+            section.clear();
+            hiddenReadings.put(header, hidden);
+            notifyItemRangeRemoved(sectionStart, hidden.size());
+        }
+        // The header's title gains or loses the count of hidden readings.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position of the first header at or after the given position, or the size of the
+     * list if there is none.
+     */
+    private int findSectionEnd(int sectionStart) {
+        int end = sectionStart;
+        while (end < readings.size() && !(readings.get(end) instanceof FlowsheetReadingSectionHeader)) {
+            end++;
+        }
+        return end;
     }
 
     /**
